The market goods list can end up wrong when requests overlap. Switching category or sort, or pulling down, while a goods or main-info request is still in flight lets the older reply land in the new listing. The result is mixed goods from two categories, tabs rebuilt from outdated data, or an error toast that belongs to a listing the user has already left. Separately, when loading a later page fails, paging stops for good until a full refresh.

Only replies for the current listing should be applied. A failed later page should be retryable with another pull-up.

Each change of category or sort goes through refreshGoodsList. It resets isFirst, isMore and page_index, clears the shared goodsList and fires getGoodsList. notifyData does the same reset and then calls initData, which clears the banner and tabs and asks for the main info again. None of these steps does anything about a request that is already on its way. The goods reply handler appends whatever comes back to goodsList, sets isMore, and may flip isFirst. The main-info handler rebuilds banner and tabs from whatever comes back. So the reply that arrives last wins, even when it answers a question nobody is asking any more.

A concrete case shows the mix-up. The user is on category "3" and pulls up. page_index becomes 2 and a request for page 2 of category 3 goes out. Before it returns, the user taps another tab. refreshGoodsList empties the list, sets page_index to 1 and sends page 1 of the new category. If the old reply with five items arrives first, today it is appended to the empty list, isMore turns true, and isFirst turns false, so the later scroll-to-top is skipped. Then the five new items are appended after it. The screen shows ten goods, and the first five belong to a category the user has left. If the old reply comes second instead, its items sit under the new page.

The main-info request has the same weakness. notifyData is called from the main activity as well as from pull-down. Two quick calls therefore produce two replies. Each one rebuilds the tabs, and each rebuild auto-checks the first tab, which restarts the goods listing. The older reply can also restore tabs after a newer call has just cleared them.

I want a way for a reply to know whether the listing it was made for is still current. The simplest tool is a version number. goodsListVersion goes up every time the listing is reset. getGoodsList captures the current value in a final local, and both callbacks compare it with the field before touching goodsList, isMore or page_index. mainInfoVersion works the same way. initData raises it at the very top, before clearing the views, and both main-info callbacks return early when it no longer matches. I raise it at the top rather than only in the network branch. That way even a call made offline, which clears the views and only stops the indicator, makes an earlier in-flight reply stale instead of letting it rebuild the tabs behind the user's back.

Since notifyData and refreshGoodsList now share the same reset plus the version bump, I fold that into one private helper, resetGoodsListing. Both callers use it. This matters for notifyData: today it clears goodsList without affecting in-flight requests, so a goods reply sent before a pull-down would otherwise still land in the freshly cleared list.

I also considered cancelling the previous Volley request. The file only reaches the queue through ZmNetUtils.request, and I would rather not depend on how that wrapper tags or holds requests. Ignoring stale replies needs nothing beyond what the callbacks already see, and it covers the main-info request just as well.

Dropping a stale reply raises a question about the loading dialog and the pull indicator. Today every goods reply calls dismissLoading and stopRefresh first. If a stale reply simply returned early, the dialog it opened could stay up in one case: notifyData resets the listing, initData finds no network, and no newer request is made. If a stale reply still dismissed everything, it would hide the progress of the newer request that is still running. So I count outstanding goods requests in pendingGoodsRequests. It goes up when a request is sent. A small helper, finishGoodsRequest, brings it down in both callbacks and calls dismissLoading and stopRefresh only when it reaches zero. Volley delivers callbacks on the main thread, so a plain int is enough. The helper never lets the count go below zero.

In the example above, the count is 2 while both requests are out. The old reply brings it to 1, so the dialog stays. Its version no longer matches, so its items are dropped. The new reply brings the count to 0, ends the dialog and indicator, matches the version, and shows its five items. isFirst is still true at that point, so the scroll-to-top happens as intended.

The second gap is in the goods error listener. onPullUpToRefresh raises page_index before calling getGoodsList, and getGoodsList clears isMore. When that request fails, nothing restores either value. page_index is left pointing at the failed page, isMore stays false, and every later pull-up only stops the indicator. The inline comment already states that paging stops after a failure. To make a failed later page retryable, getGoodsList also captures requestedPage. The error listener, for a current listing and requestedPage above 1, sets page_index back to requestedPage minus one and sets isMore to true. The next pull-up then asks for the same page again. For example, if page 3 fails, page_index goes back to 2 and isMore becomes true, and the next pull-up requests page 3 again. Today page_index would stay at 3 with isMore false, and paging would be over.

A failed first page keeps today's behaviour. With nothing loaded there is no page to step back to, and pull-down already reloads everything. A reply with code 200 and no items still leaves isMore false, which correctly marks the end of the list. Non-200 codes stay as they are, because this change is about overlap and failure, not about reading server codes differently. A stale failure also skips the toast, since the message would refer to a listing that is no longer on screen.

Several comments now need to change. The isMore doc has to mention that a failed later page also sets it. The comment saying the dialog and indicator end before parsing whatever the result has to describe the counting instead. The comment saying paging stops after a failure has to become the retry rule. The request parameters, URLs, page size and the order of the view updates all stay the same, so nothing the server sees changes. notifyData keeps its public signature and still triggers the same reload, so its existing callers are unaffected.

A test should pin down four things. First, a goods reply for an older version leaves goodsList, isMore and page_index untouched while still lowering the pending count. Second, the dialog and indicator end only when the last pending goods request finishes. Third, an older main-info reply does not rebuild the tabs or start a goods refresh. Fourth, a failed page 2 leaves page_index at 1 with isMore true, while a failed page 1 leaves isMore false and page_index at 1.

@@ -86,8 +86,9 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Set only when a page returns at least one item, and cleared whenever a request starts;
-	 * pull-up asks for the next page only while this is true.
+	 * Set when a page returns at least one item, or when a later page fails so that it can be
+	 * asked for again, and cleared whenever a request starts; pull-up asks for the next page only
+	 * while this is true.
 	 */
 	private boolean isMore = false;
 	private int page_index = 1;// 当前页数
@@ -95,6 +96,21 @@
 	private String price_sort = "";// 价格排序
 	private String distance_sort = "";// 距离排序
 	private String category_id = "";// 农资商品分类ID
+	/**
+	 * Raised every time the goods listing is reset; a goods reply is applied only while the
+	 * listing it was requested for is still the current one.
+	 */
+	private int goodsListVersion = 0;
+	/**
+	 * Raised on every initData call; only the reply to the latest main-info request rebuilds the
+	 * banner and the category tabs.
+	 */
+	private int mainInfoVersion = 0;
+	/**
+	 * Goods requests sent but not yet answered; the loading dialog and the pull indicator end
+	 * only when this returns to zero.
+	 */
+	private int pendingGoodsRequests = 0;
 
 	/**
 	 * 创建Fragment页面
@@ -201,6 +217,9 @@
 	 */
 	@Override
 	public void initData() {
+		// Any main-info reply still in flight belongs to an earlier call and is ignored from now
+		// on, so it cannot rebuild the views cleared below.
+		final int version = ++mainInfoVersion;
 		// Passing null clears the carousel and its dots, and leaves the category group empty
 		// because only the injected all-goods entry remains.
 		setBannerData(null);
@@ -214,6 +233,9 @@
 				@Override
 				public void onResponse(String response) {
 					AtyUtils.i("农资市场轮播图/商品类型", response);
+					if (version != mainInfoVersion) {
+						return;
+					}
 					ServiceGetBanner bannerResult = JSON.parseObject(response, ServiceGetBanner.class);
 					// On a non-200 code or empty data the views stay cleared from the calls above.
 					if (bannerResult.code == 200
@@ -235,6 +257,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("农资市场轮播图/商品类型", error.toString());
+					if (version != mainInfoVersion) {
+						return;
+					}
 					// A failed main-info request still loads unfiltered goods.
 					category_id = "";
 					refreshGoodsList();
@@ -347,25 +372,45 @@
 	 */
 	public void notifyData() {
 		// Resets paging as refreshGoodsList does, but does not request goods itself.
+		resetGoodsListing();
+		// notifyData() reloads the banner and categories. The goods list then reloads through the
+		// auto-check of the first category, or directly when no category is shown.
+		initData();
+	}
+
+	private void refreshGoodsList() {
+		// Every change of category or sort starts again at page 1 with an empty list; clearing
+		// before the request keeps the new listing from being appended to the old one.
+		resetGoodsListing();
+		getGoodsList();
+	}
+
+	/**
+	 * Starts a new listing at page 1 with an empty list. Raising goodsListVersion makes any goods
+	 * reply still in flight for the old listing be dropped, so it cannot land in the new one.
+	 */
+	private void resetGoodsListing() {
+		goodsListVersion++;
 		isFirst = true;
 		isMore = false;
 		page_index = 1;// 当前页数
 		goodsList.clear();
 		adapter.setList(goodsList);
-		// notifyData() reloads the banner and categories. The goods list then reloads through the
-		// auto-check of the first category, or directly when no category is shown.
-		initData();
-	}
-
-	private void refreshGoodsList() {
-		// Every change of category or sort starts again at page 1 with an empty list; clearing
-		// before the request keeps the new listing from being appended to the old one.
-		isFirst = true;
-		isMore = false;
-		page_index = 1;// 当前页数
-		goodsList.clear();
-		adapter.setList(goodsList);
-		getGoodsList();
+	}
+
+	/**
+	 * Counts one goods request as answered. The loading dialog and the pull indicator end only
+	 * when no other goods request is still waiting, so an older reply cannot hide the progress of
+	 * a newer one.
+	 */
+	private void finishGoodsRequest() {
+		if (pendingGoodsRequests > 0) {
+			pendingGoodsRequests--;
+		}
+		if (pendingGoodsRequests == 0) {
+			dismissLoading();
+			AtyUtils.stopRefresh(mPullToRefreshScrollView);
+		}
 	}
 
 	/**
@@ -399,6 +444,11 @@
 		isMore = false;
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			showLoading("正在获取商品，请稍后...");
+			// The reply is checked against these when it arrives; a failed later page uses
+			// requestedPage to step paging back.
+			final int version = goodsListVersion;
+			final int requestedPage = page_index;
+			pendingGoodsRequests++;
 			Map<String, String> params = API.getParams("0");
 			params.put("category_id", category_id);
 			params.put("search_str", "");
@@ -417,11 +467,13 @@
 
 				@Override
 				public void onResponse(String response) {
-					// The loading dialog and the pull indicator both end before parsing, whatever
-					// the result.
-					dismissLoading();
-					AtyUtils.stopRefresh(mPullToRefreshScrollView);
+					// Every reply counts towards ending the loading dialog and the pull indicator,
+					// but one for a listing that has since been reset is not applied.
+					finishGoodsRequest();
 					AtyUtils.i("农资市场获取商品列表", response);
+					if (version != goodsListVersion) {
+						return;
+					}
 					MarketGoodsList goodsResult = JSON.parseObject(response, MarketGoodsList.class);
 					// A 200 code with no items leaves isMore false, which ends paging until the
 					// next refresh.
@@ -450,10 +502,19 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					dismissLoading();
-					AtyUtils.stopRefresh(mPullToRefreshScrollView);
+					finishGoodsRequest();
 					AtyUtils.i("农资市场获取商品列表", error.toString());
-					// Paging stops after a failure because isMore stays false until a refresh.
+					// A failure for a listing that has since been reset is not reported.
+					if (version != goodsListVersion) {
+						return;
+					}
+					// When a later page fails, paging steps back one page and stays open, so the
+					// next pull-up asks for the same page again. A failed first page still ends
+					// paging until a refresh.
+					if (requestedPage > 1) {
+						page_index = requestedPage - 1;
+						isMore = true;
+					}
 					AtyUtils.showShort(mActivity, "获取商品失败，请稍后再试！", false);
 				}
 			}));
